On the parking transaction page, a user without a pay password taps the pay button, is asked to set one, and goes to the setup page. When they come back, the page still works from the record it loaded earlier, so tapping pay asks them to set a password again, even if they just did. The only way forward is to leave the page and open it again. After a visit to the setup page, the transaction should be brought up to date, and the pay button should not act on the old record before that has happened.

The pay button is driven by the flag in the loaded record. handleUnpaidOrder reads mDealingData.getFlag(): flag 1 goes straight to the password sheet, and flag 2 asks the user to set a pay password first. The comment on mDealingData says it is set only in setData, so the flag is as old as the last detail answer that was accepted. That is fine as long as nothing changes the user's situation in between, but the flag 2 path exists precisely to change it.

The positive action of the set-password dialog is openSetPayPassword. It dismisses the dialog and opens the setup route, and it leaves nothing behind in the activity. It is static, so it cannot even touch the activity's state. When the user returns, nothing here requests the detail again, and mDealingData still holds the flag from before the trip. The cause is a missing refresh rather than a wrong comparison in the flag handling.

Take a record that loads with flag 2. Today the user taps pay, sees the prompt, sets a password, returns and taps pay again: nState is still 2, so the same prompt appears. With the new behaviour, the return triggers getParkDealingDetail. If the fresh record carries flag 1, which is probably what the server sends once a password exists, the next tap reads 1 and opens the password sheet.

Now take the same record with a user who backs out of the setup page without finishing. The return still triggers one request, the record comes back with flag 2, and the next tap shows the prompt again, which is right for that user. The page therefore does not need to know how the setup went. It asks the server, which is the only party that can really say.

I considered setting the flag to 1 locally when the user comes back. That would open the password sheet for someone who abandoned the setup, and it would put the client's guess in place of the record. Reloading on every resume is another option, but it would send a request each time the user switches away from the page and back, and one right after creation, when initData has only just asked. A mark that is set when the user leaves for the setup page limits the extra work to the one case that needs it.

So I add a boolean, mDealingOutdated. openSetPayPassword sets it before navigating, onResume reloads while it is set, and setData clears it. The method has to become an instance method for this, and the dialog's method reference changes with it. The mark does not need saving across recreation: a recreated activity goes through initData, which asks the presenter for the record anyway.

There is a window between the return and the answer in which a quick tap would still see flag 2. I could disable the button for that time, but if a request ended without reaching setData, the button would have to be enabled again from some other place, and missing one would leave the user stuck. Instead, handleUnpaidOrder checks the mark first and, if it is set, requests the detail again and returns. The tap never acts on the old flag, and it doubles as a retry when the earlier request failed. The cost is that a tap in that window may send a second identical read, which is harmless, and that the user taps once more after the record arrives.

Where the mark is cleared matters. setData ignores a null record and one with online state 3, and returns early. If I cleared the mark only after that check, such an answer would leave it set, and every later tap would only reload, with no prompt at all. Clearing it as the first step means any answer ends the wait, and in those two cases the page falls back to the record it already has, as it does today. A request that fails and never reaches setData keeps the mark, so the next resume or tap tries again.

I set the mark without checking that the setup page really opens. If navigation were to fail, the result would be one unneeded reload on the next tap or resume, which does not justify a navigation callback. I also do not open the password sheet automatically once flag 1 arrives. Paying should follow from a tap, and an answer can arrive when the page is no longer in front.

A test should load a flag 2 record, confirm the prompt and resume, then expect exactly one further getparkdealing call with the same key. After setData with flag 1, a tap should open the password sheet. A tap before that answer should issue a request and show no prompt. An ordinary resume, with no trip to the setup page, should issue none. After setData(null), a tap should show the set-password prompt again.

@@ -3,7 +3,8 @@
  * record whose key comes in the PARK_DEALING_DATA extra; setData fills the fields, and
  * updateDealing sets up the pay button from the record's flag. For flag 1 a password sheet opens,
  * and its input is sent as a hash with the order numbers; flag 2 instead asks the user to set a
- * pay password. The result returns through showPayOrderSuccess or showPayOrderFailed, and a
+ * pay password, and the record is loaded again when the user comes back from the setup page. The
+ * payment result returns through showPayOrderSuccess or showPayOrderFailed, and a
  * failure with a service error reopens the sheet.
  */
 package com.talvatro.tft.mvp.ui.activity;
@@ -82,6 +83,13 @@
      */
     private Dealing mDealingData;
 
+    /**
+     * True from the moment the user leaves for the pay password setup page until setData receives
+     * the next answer. While it is true, mDealingData may still carry flag 2 for a user who has
+     * set a pay password in the meantime.
+     */
+    private boolean mDealingOutdated;
+
     @Override
     public int getAttachViewId() {
         return 0;
@@ -102,6 +110,17 @@
         // The extra's string identifies the record, and the parking sub-type constant goes with it
         // to the presenter.
         mPresenter.getparkdealing(getIntent().getStringExtra(MyDealingActivity.PARK_DEALING_DATA), ApiCode.ORDER_SUB_TYPE_PARK);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a trip to the pay password setup page sets the mark, so the first resume and
+        // ordinary returns to this page send no extra request. If the reload fails, the mark
+        // stays and the next resume tries again.
+        if (mDealingOutdated) {
+            getParkDealingDetail();
+        }
     }
 
     public void updateDealing(Dealing dealing) {
@@ -175,6 +194,12 @@
     }
 
     private void handleUnpaidOrder() {
+        // The flag may have changed on the setup page. Until a new answer is here, a tap asks for
+        // the record again instead of acting on the old flag.
+        if (mDealingOutdated) {
+            getParkDealingDetail();
+            return;
+        }
         int nState = mDealingData.getFlag();
         // Flag 1 goes straight to payment and flag 2 asks the user to set a pay password first;
         // any other flag does nothing.
@@ -190,15 +215,18 @@
         CommonDialog.getInstance()
                 .setContentText(getString(R.string.my_car_set_pay_password))
                 .setDefaultNegative()
-                .setPostiveText(getString(R.string.my_car_go_set_pay_password), MyDealingParkDetailActivity::openSetPayPassword)
+                .setPostiveText(getString(R.string.my_car_go_set_pay_password), this::openSetPayPassword)
                 .show(getSupportFragmentManager());
     }
 
     /**
-     * Positive action of the set-pay-password dialog: opens the pay password setup page.
+     * Positive action of the set-pay-password dialog: opens the pay password setup page and marks
+     * the loaded record as outdated, so that it is loaded again when the user returns.
      */
-    private static void openSetPayPassword(CommonDialog dialog) {
+    private void openSetPayPassword(CommonDialog dialog) {
         dialog.dismiss();
+        // Set whether or not the user finishes the setup; the reloaded flag tells which it was.
+        mDealingOutdated = true;
         // Opens the pay-password setup route, with an extra naming the purpose it was opened for.
         ARouter
                 .getInstance()
@@ -244,6 +272,9 @@
 
     @Override
     public void setData(Dealing dealing) {
+        // Any answer ends the wait, even one that is ignored below. Otherwise the pay button would
+        // only keep reloading.
+        mDealingOutdated = false;
         // A null record, or online state 3, leaves the screen and mDealingData unchanged.
         if (dealing == null || dealing.getOnlineState() == 3) {
             return;
